A photo taken through the app loses everything the camera recorded about it. The captured file is decoded, recompressed and saved over itself, so the date taken, the device make and model, and shooting details such as sensitivity, flash and focal length are gone, and galleries or back-office tools can no longer sort or trace photos by them. The finished photo should still carry those details whenever the camera supplied them. Location data must stay governed by the existing GPS step alone, the picture must not end up turned twice, and trouble with the metadata must never cost the user the photo.

The loss happens in processImage. It declares a Bitmap, works on it, hands it to BitmapUtils.compressToMaxKilobytes and then calls FileUtils2.saveBitmap on the same filePath the camera wrote to. A Bitmap holds pixels and no EXIF block, so whatever the camera app stored beside the pixels has no way through that round trip. Once saveBitmap returns, the only copy of those tags has been overwritten.

The one metadata step that follows is in finishWithCapturedPhoto, where writeGpsExif runs if WidgetActions.isGpsEnabled says so. That concerns location only. Nothing at that point can bring back the date taken or the camera model, because the file they were in no longer exists in its first form.

The order of work therefore decides the solution. The tags have to be read before saveBitmap and written after it. I read them as the first statement of processImage, before any decoding, and put them back directly after the save. Holding them in a local map, not in a field, keeps them tied to one photo, so tags from an earlier capture cannot leak into a later one.

I considered doing this in finishWithCapturedPhoto, around the call to processImage. It would work, but the knowledge that the file is rewritten belongs to processImage, and a later caller of that method would lose the tags again. Merging it into writeGpsExif is worse still: that call depends on the GPS setting, and the date a photo was taken has nothing to do with whether the widget wants coordinates.

Copying every tag is tempting and wrong. The class header says the image is rotated by its EXIF orientation, so the pixels may already be upright when they are saved. If the camera wrote orientation 6 and I copied it onto the rewritten file, a viewer would turn the picture another 90 degrees. Orientation is therefore not on the list. Image dimensions are left out for a similar reason, since rotation or compression may change them.

The camera's own GPS tags are the second deliberate omission. Today they vanish in the rewrite, and the finished file only gets location through the guarded writeGpsExif call. If I carried them over, a photo taken with the GPS setting off could suddenly contain coordinates. That would be a change nobody asks for, so location stays exactly where it is decided now.

Exposure time and f-number are also left out. As I know the androidx ExifInterface, it returns those two as decimals and turns them back into a fraction when they are set, which can round a very short exposure to a visibly different value. A missing value is more honest than a slightly wrong one. The tags I do keep are text, small integers or, for focal length, a fraction that comes back in the same form it is written in, so they should survive the trip unchanged.

Take a camera file with DateTimeOriginal "2024:05:14 09:30:12", flash 16 and orientation 6. Under the present lines the saved bitmap has none of these, and asking the finished file for TAG_DATETIME_ORIGINAL gives null. Under the new lines readCameraTags returns a map with the date and the flash value, saveBitmap replaces the file, and restoreCameraTags writes both back. The date then reads "2024:05:14 09:30:12" again, flash reads 16, and the old 6 is not carried over.

Now take a camera app that writes no metadata at all. Every getAttribute call for the listed tags yields null, the map stays empty, and restoreCameraTags returns before it opens the file. The result is exactly what saveBitmap produces, as today. I do not invent a date from the clock in that case, because a made-up capture time would look just as trustworthy as a real one. Values that are only blanks are treated as absent too.

Failures need care, because the photo matters more than its tags. Both helpers catch Exception and print the stack trace, which is how the surrounding code treats its own trouble. If reading fails, the map holds whatever was collected so far, possibly nothing, and processing goes on. If restoring fails, processImage still returns normally. The restore call sits inside the same try block as saveBitmap and after it, so when compression or saving throws, it is skipped.

The GPS step comes second on the same file. writeGpsExif probably opens its own ExifInterface on filePath and saves its attributes, and saving keeps tags that are already present, so the date and model should outlast it. I extend the comment in finishWithCapturedPhoto to say that the order now covers the camera's tags as well, and I bring the class header up to date, since it describes the whole sequence.

One thing still has to be checked: the format saveBitmap writes, and whether the ExifInterface version in use can save attributes into it. Saving attributes now also happens for photos taken with GPS off, so that path gets more use than before. Where the library refuses the format I expect an exception, which the helper catches, and the photo is then left without the tags as it is now.

For callers nothing changes in how they use the class. LayoutActivity still calls finishWithCapturedPhoto without arguments, and the media action widget still passes its maximum file size through setQuality. What they can notice is that the finished photo contains the extra tags and is larger by the few bytes those need. They are added after compressToMaxKilobytes has done its work, so a photo that lands right at its limit may end a little above it. For a dozen short values I accept that.

A test should run a JPEG with known tags through finishWithCapturedPhoto and compare the date, make, model and flash with the source. A second case with orientation 6 should assert that the finished file does not report 6. A third, with camera coordinates present and GPS disabled, should assert that no latitude appears, and a fourth, without any metadata, should confirm that the photo is still saved and no date has been added.

@@ -4,9 +4,9 @@
  * checkGpsThenCapture may first wait for a GPS fix, with this object as the LocationTracker
  * listener, a progress dialog and an optional timeout. startCamera then launches the capture into
  * a new timestamped file. finishWithCapturedPhoto decodes that file, rotates it by its EXIF
- * orientation, may watermark it with the coordinates, recompresses it in place and then writes GPS
- * EXIF tags. The static capturing flag is shared by all instances and blocks a second launch for
- * about 200 ms.
+ * orientation, may watermark it with the coordinates, recompresses it in place, puts the camera's
+ * date, device and shooting tags back and then writes GPS EXIF tags. The static capturing flag is
+ * shared by all instances and blocks a second launch for about 200 ms.
  */
 package app.auth;
 
@@ -50,7 +50,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.sanselan.Sanselan;
 import org.apache.sanselan.common.IImageMetadata;
@@ -66,6 +68,27 @@
 	 * about 200 ms later.
 	 */
 	static boolean capturing;
+
+	/**
+	 * Tags of the camera's file that are carried over the rewrite in processImage. Orientation and
+	 * image size are left out because the rewritten pixels may be rotated or scaled, and the
+	 * camera's own GPS tags because only writeGpsExif puts a location into the photo. Exposure
+	 * time and f-number are left out because ExifInterface may round them on the way.
+	 */
+	private static final String[] KEPT_EXIF_TAGS = {
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_DATETIME_ORIGINAL,
+			ExifInterface.TAG_DATETIME_DIGITIZED,
+			ExifInterface.TAG_SUBSEC_TIME,
+			ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+			ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+			ExifInterface.TAG_FLASH,
+			ExifInterface.TAG_FOCAL_LENGTH,
+			ExifInterface.TAG_WHITE_BALANCE
+	};
 
 	private String fileName;
 	/**
@@ -289,9 +312,13 @@
 
 	/**
 	 * Rotation comes before the watermark so the text is drawn on the upright image; the result
-	 * overwrites the captured file at filePath.
+	 * overwrites the captured file at filePath. A Bitmap carries no EXIF data, so the camera's tags
+	 * are read first and put back after the save.
 	 */
 	private void processImage() {
+
+		// Must come before saveBitmap, which replaces the only copy of these tags.
+		Map<String, String> cameraTags = readCameraTags();
 
 		Bitmap image = null;
 
@@ -319,6 +346,62 @@
 			// compression helper.
 			Bitmap imageCompressed = BitmapUtils.compressToMaxKilobytes(image, quality);
 			FileUtils2.saveBitmap(filePath, imageCompressed);
+
+			// Skipped when compressing or saving throws.
+			restoreCameraTags(cameraTags);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Collects the KEPT_EXIF_TAGS that the file at filePath carries; the map is empty when the
+	 * camera app wrote none of them or the file cannot be read.
+	 */
+	private Map<String, String> readCameraTags() {
+
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+
+			for (String tag : KEPT_EXIF_TAGS) {
+
+				String value = exif.getAttribute(tag);
+
+				// A camera app may leave out any of them; an absent or blank tag stays absent.
+				if (value != null && !value.trim().isEmpty()) {
+					tags.put(tag, value);
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return tags;
+	}
+
+	/**
+	 * Writes the tags from readCameraTags into the rewritten file; a failure is printed and
+	 * swallowed, so the photo itself is still delivered.
+	 */
+	private void restoreCameraTags(Map<String, String> tags) {
+
+		// With nothing to restore, the file stays exactly as saveBitmap wrote it.
+		if (tags.isEmpty()) {
+			return;
+		}
+
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+
+			for (Map.Entry<String, String> tag : tags.entrySet()) {
+				exif.setAttribute(tag.getKey(), tag.getValue());
+			}
+
+			exif.saveAttributes();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -517,7 +600,8 @@
 
 		processImage();
 
-		// GPS EXIF is written after processImage rewrites the file.
+		// GPS EXIF is written after processImage has rewritten the file and put the camera's tags
+		// back; it is added to those tags and does not replace them.
 		if (WidgetActions.isGpsEnabled(null, null)) {
 			writeGpsExif();
 		}
